The Fishman Karate jab behaves exactly like an ordinary punch with a bonus point of damage. Its reach, damage and knockback never change, wherever the player stands. The style is built around water, so a fishman fighting in water or in the rain should feel stronger. The jab should reach further, hit harder and push the target further back when the player is wet. It should also give a visible and audible sign that the water is involved. Dry jabs must keep today's numbers, including walls cutting the reach short and the strike sound always playing.

Today `execute` builds a ray from `player.getEyePosition()` along `getLookAngle()` with `range` fixed at 3.0. A `ClipContext` block clip shortens it to `maxHitDistance` when a collider is in the way. The loop over `getEntitiesOfClass` then keeps the entity whose pick-radius-inflated box the segment enters closest to the eye. The target takes `ATTACK_DAMAGE + 1.0` and a knockback of strength 0.5 away from the player, and `PLAYER_ATTACK_STRONG` plays regardless. Nothing in this path looks at the player's surroundings. The attack is tied to the fishman race and carries the Fishman Karate name, yet it has nothing to do with water. That is the gap I want to close.

The feature has to rest on a clear, cheap condition. `Entity.isInWaterOrRain()` covers both standing in water and being rained on. Both fit the idea that the fighter draws on surrounding moisture, and it is one boolean read once at the start of `execute`. I considered `isInWater()` alone. That would make the bonus almost unreachable on land, because the player would have to swim to jab. Rain makes the bonus a natural part of weather without the player having to do anything odd.

I store the two sets of numbers as named constants at the top of the class rather than as inline literals: `DRY_RANGE` 3.0 and `WET_RANGE` 4.5, `DRY_DAMAGE_BONUS` 1.0 and `WET_DAMAGE_BONUS` 3.0, `DRY_KNOCKBACK` 0.5 and `WET_KNOCKBACK` 0.9. Each value is now used in two modes and chosen through a ternary, so literals would be easy to mistype and hard to compare. The dry values are exactly today's literals, so a dry jab is unchanged.

Range is the most important lever. `range` feeds three things: the `endPos` of the ray, the block clip, and `player.getBoundingBox().inflate(range)` used as the prefilter. Choosing `range` once as `wet ? WET_RANGE : DRY_RANGE`, before any of those uses, keeps all three consistent. The prefilter box still contains every point the ray can reach. The eye lies inside the player's own box, so any point within 4.5 of it lies inside that box inflated by 4.5. The wall behaviour is untouched. A block face 1.8 blocks ahead still sets `maxHitDistance` to 1.8, and `closestDistance` starts there, so a wet jab cannot reach through walls. The comment above `closestDistance` mentions a "3-block end", which becomes false, so I reword it to say the end of the ray is 3 or 4.5 blocks.

For damage, the comment stating that an unarmed player with attack damage 1.0 deals 2.0 must be extended. Wet, the same player deals 1.0 + 3.0 = 4.0. The German inline comment about "+ 1" gets the wet case as well. The cast to float stays around the whole sum, exactly as now.

Knockback currently passes the literal 0.5D to both `knockback` calls: the normal branch with `-dx, -dz` and the straight-above fallback with `1.0D, 0.0D`. I introduce a local `knockbackStrength` next to the `dx`/`dz` computation and use it in both calls. That way the vertical fallback does not quietly stay at 0.5 while the normal case rises to 0.9. The comment "Stärke 0.5 bleibt konstant" is no longer true, so it now names both strengths. The `hurtMarked` flag for player targets is unchanged and still follows the knockback.

A stronger jab that looks and sounds identical would confuse players. They would not know why the reach suddenly grew. So a wet jab gets a splash trail and a splash sound. The trail needs an end point. When something was hit, that end is where the ray entered the target's box. I keep it in a new `targetHitPoint`, set in the loop alongside `target` from the same `hitResult.get()`, so both always describe the same entity. When nothing was hit, the end is `eyePos.add(look.scale(maxHitDistance))`. Because `getLookAngle()` is a unit vector, that lands on the wall hit point or on the full 4.5-block end. The trail therefore shows the real reach, including when a wall cut it short.

The trail is a small private static helper, `spawnWaterTrail`, that walks the segment and calls `level.sendParticles` with `ParticleTypes.SPLASH`. `ServerLevel.sendParticles` is the server-side way to broadcast particles, and `execute` already has a `ServerLevel`. I use about four groups per block, with `Math.max(1, ...)` so a zero-length segment still yields one puff instead of none. A wall directly at the eye gives exactly that zero-length case. A denser burst of 20 splash particles marks the impact point when a target exists. The new import is `net.minecraft.core.particles.ParticleTypes`.

For sound, I add `SoundEvents.PLAYER_SPLASH` at a lower volume and slightly higher pitch, only when wet. The existing `PLAYER_ATTACK_STRONG` call stays as the last statement and still plays on every jab, hit or miss. The header comment promises that, and it remains true.

I deliberately leave the cooldown of 120, `canUse`, the unlock flag and the category alone. The attack is registered in the attack registry and handed out by the race unlocker through its no-argument constructor. Neither depends on anything I touch, and the id "fishman_karate_jab" is unchanged. I also keep `ClipContext.Fluid.NONE`. If the clip stopped at fluids, a player standing in water would have their wet jab cut off by the very water that empowers it.

Here are two examples. An unarmed player on dry ground faces a zombie whose box the ray enters at 4.0 blocks. Today and afterwards, the 3-block ray misses, nothing is hurt, and only the strike sound plays. The same player standing in rain now uses a 4.5-block ray, so 4.0 < 4.5 and the zombie is chosen. It takes 4.0 damage and a 0.9 knockback, a trail of splash particles runs from the eye to the entry point, and both sounds play. In a second case, a wet player jabs at a zombie behind a wall 1.8 blocks away. `maxHitDistance` is 1.8, the zombie's entry distance exceeds it, no target is chosen, and the trail stops at the wall face.

One subtlety is the header comment at the top of the file. It describes a 3-block ray, +1 damage and 0.5 knockback. All of that becomes conditional, so I rewrite it to give both the dry and wet values and to mention the particles and splash sound. The final sentence about the strike sound stays.

A test should pin down that a dry player still gets range 3.0, damage attribute + 1 and strength 0.5, so the old numbers survive the refactor. It should check that a player in rain and a player in water both get 4.5, + 3 and 0.9. It should confirm that a target between 3 and 4.5 blocks is hit only when wet. A wall nearer than the target must block it in both modes. The straight-above fallback must also use the wet strength, and the strike sound must play even on a wet miss.

@@ -1,8 +1,10 @@
 /*
- * Performs a single-target jab. A 3-block ray from the eyes along the look direction, shortened by
- * the first block collider, selects the nearest living entity whose pick-radius-inflated box it
- * enters. That target takes the player's attack damage plus 1 and a 0.5 horizontal knockback away
- * from the player. The strike sound plays whether or not anything was hit.
+ * Performs a single-target jab. A ray from the eyes along the look direction, 3 blocks long or 4.5
+ * blocks when the player stands in water or rain, shortened by the first block collider, selects the
+ * nearest living entity whose pick-radius-inflated box it enters. That target takes the player's
+ * attack damage plus 1 (plus 3 when wet) and a horizontal knockback of 0.5 (0.9 when wet) away from
+ * the player. A wet jab also leaves a trail of splash particles and plays a splash sound. The strike
+ * sound plays whether or not anything was hit.
  */
 package de.valrivan.onepiecemod.combat.attack.Attacks.Race;
 
@@ -12,6 +14,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +28,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FishmanKarateJab implements Attack {
+    // Fishman Karate draws on surrounding moisture: a wet jab reaches further and hits harder.
+    private static final double DRY_RANGE = 3.0;
+    private static final double WET_RANGE = 4.5;
+    private static final double DRY_DAMAGE_BONUS = 1.0;
+    private static final double WET_DAMAGE_BONUS = 3.0;
+    private static final double DRY_KNOCKBACK = 0.5;
+    private static final double WET_KNOCKBACK = 0.9;
+
     @Override
     public String getId() {
         return "fishman_karate_jab";
@@ -58,7 +69,9 @@
         // --- RAY CASTING ---
         Vec3 eyePos = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        double range = 3.0;
+        // Wasser oder Regen verstärkt den Stoß
+        boolean wet = player.isInWaterOrRain();
+        double range = wet ? WET_RANGE : DRY_RANGE;
         Vec3 endPos = eyePos.add(look.scale(range));
 
         // Raycast für Wände/Blöcke (Mauern stoppen den Stoß)
@@ -78,8 +91,11 @@
         }
 
         LivingEntity target = null;
-        // Starting at the reach means only entities strictly closer than the wall or the 3-block
-        // end qualify. Each closer hit lowers the bar, so the loop ends holding the nearest.
+        // Where the ray enters the chosen target's box; the water trail ends there.
+        Vec3 targetHitPoint = null;
+        // Starting at the reach means only entities strictly closer than the wall or the end of the
+        // ray (3 or 4.5 blocks) qualify. Each closer hit lowers the bar, so the loop ends holding
+        // the nearest.
         double closestDistance = maxHitDistance;
 
         // Suche nach der nächsten Entität im Strahl (bis zur Wand)
@@ -98,6 +114,7 @@
                 if (dist < closestDistance) {
                     closestDistance = dist;
                     target = entity;
+                    targetHitPoint = hitResult.get();
                 }
             }
         }
@@ -105,17 +122,18 @@
         // --- DER ANGRIFF ---
         if (target != null) {
 
-            // Angriffsschaden des Spielers + 1
+            // Angriffsschaden des Spielers + 1 (nass: + 3)
             double baseDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // An unarmed player with the default attack damage of 1.0 deals 2.0; a held weapon
-            // raises the attribute and so the jab's damage.
-            float finalDamage = (float) (baseDamage + 1.0);
+            // An unarmed player with the default attack damage of 1.0 deals 2.0 dry and 4.0 wet; a
+            // held weapon raises the attribute and so the jab's damage.
+            float finalDamage = (float) (baseDamage + (wet ? WET_DAMAGE_BONUS : DRY_DAMAGE_BONUS));
 
             // Schaden zufügen
             target.hurt(level.damageSources().playerAttack(player), finalDamage);
 
 
 
+            double knockbackStrength = wet ? WET_KNOCKBACK : DRY_KNOCKBACK;
             double dx = target.getX() - player.getX();
             double dz = target.getZ() - player.getZ();
             double distance = Math.sqrt(dx * dx + dz * dz);
@@ -125,10 +143,10 @@
             if (distance > 0) {
                 dx /= distance;
                 dz /= distance;
-                // Stärke 0.5 bleibt konstant
-                target.knockback(0.5D, -dx, -dz);
+                // Stärke 0.5, nass 0.9
+                target.knockback(knockbackStrength, -dx, -dz);
             } else {
-                target.knockback(0.5D, 1.0D, 0.0D);
+                target.knockback(knockbackStrength, 1.0D, 0.0D);
             }
 
             // Sofortiges Netzwerk-Update der Bewegung gegen Flackern
@@ -137,6 +155,26 @@
             }
         }
 
+        if (wet) {
+            // Wasserspur bis zum Treffer, zur Wand oder zum Ende der Reichweite
+            Vec3 strikeEnd = targetHitPoint != null ? targetHitPoint : eyePos.add(look.scale(maxHitDistance));
+            spawnWaterTrail(level, eyePos, strikeEnd);
+            if (targetHitPoint != null) {
+                level.sendParticles(ParticleTypes.SPLASH, targetHitPoint.x, targetHitPoint.y, targetHitPoint.z, 20, 0.3, 0.3, 0.3, 0.1);
+            }
+            level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.6F, 1.2F);
+        }
+
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    private static void spawnWaterTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.subtract(from);
+        // Etwa vier Partikelgruppen pro Block, mindestens eine
+        int steps = Math.max(1, (int) Math.ceil(delta.length() * 4.0));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = from.add(delta.scale((double) i / steps));
+            level.sendParticles(ParticleTypes.SPLASH, point.x, point.y, point.z, 2, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
 }
